A teaser in the start page gallery is recognisable only by its picture. While that picture is loading, when loading fails, or when the teaser has no loadable image address, the user gets an empty tile that gives no hint of what a tap will open, and screen readers are given no text for the picture. Each teaser that has a name should show that name in its tile for as long as the picture is missing, and screen readers should be able to announce it. Once the picture arrives, only the picture shows. Teasers without a name stay as they are.

The gallery loop inflates one `view_gallery_item` per teaser, looks up the `logo` ImageView in it and leaves everything else to Glide. Nothing from the teaser except its picture is put into the item at this point. The picture is therefore the only thing that tells the user what the tile stands for, and there are several ordinary situations in which the picture is not there.

The first is the loading phase. The request is set up with `R.drawable.transparent` as its placeholder, so from the moment the item joins the gallery until the bitmap arrives, the ImageView draws nothing. On a slow mobile connection that can last long enough for someone to scroll through several empty tiles.

The second is a failed load. The error drawable is the same transparent resource, so a failure looks exactly like an endless loading phase. The third is quieter still: the load starts only if the trimmed URL contains "http". When it does not, Glide is never asked, no listener runs, and the ImageView keeps whatever the layout gives it, which is probably nothing.

In all three cases the data for something better is already at hand, because a `Teaser` carries a `name`. It can be null, so I can't rely on it for every teaser, but where it exists it is the natural stand-in for the picture. I want it in the tile whenever the picture is absent, and gone as soon as the picture is present.

The obvious narrow approach is to react in `onLoadFailed` and put the name in there. That covers only one of the three situations. The URL check would need its own branch, and the loading phase would stay blank. Three triggers for one visible result is more than this needs, and a future condition on the load could easily forget to call it.

So I turn it around: the label goes into the item right when it is built, and the single event that makes it superfluous, `onResourceReady`, hides it. Loading, failure and a missing URL then need no handling at all, since each of them simply means that `onResourceReady` has not happened. The Glide chain keeps its placeholder and error drawables, because the label lies on top of the ImageView and covers both cases.

A different route would be a text drawable passed as placeholder and error image. That would have to measure and wrap text by hand, and the scaling of the ImageView might distort it. A plain `TextView` brings wrapping, ellipsis and the user's font scale for free. I build it in code rather than in the item layout, because this file can then carry the whole change and the look is described in one place.

For the look I choose white bold text, centred, at 18 sp, at most three lines with an ellipsis at the end, and 12 dp of padding. The label gets its own `oe_blue` background so that white text does not depend on how the item layout is coloured. Whether that blue is dark enough for comfortable contrast still has to be checked on a device, though I expect it is. The width matches the item and the height is the computed `imageHeight`, so the text is centred over the picture area even if the item itself wraps its content.

Names need a little care. A name of only spaces would produce an empty blue panel, which is no better than today, and stray spaces at the ends would push centred text off balance. `displayNameOf` therefore trims and returns null when nothing is left. With null there is no label and no content description, so such a teaser behaves just as it does now.

Two inputs make the difference concrete. Take a teaser named "  Sommerfest  " whose image URL comes out as "/img/12.jpg". Today the check for "http" is false, nothing is loaded and the tile stays empty. With the label, `displayNameOf` gives "Sommerfest", the label is added, no load starts, and the tile reads "Sommerfest" for as long as it exists. Take the same teaser with an https URL that loads: the label shows at first, then `onResourceReady` sets it to `GONE` and the picture is alone in the tile. If that second load fails instead, the label simply remains.

Screen readers have the same gap, and the loop sets no description on the ImageView. I set its `contentDescription` to the same name, and that stays useful after the picture has loaded. The label would then be announced a second time while it is visible, so I mark it as not important for accessibility and let the ImageView speak for both. I leave an existing description from the layout alone when there is no name to replace it with.

Inside `onResourceReady` I hide the label before the drawable is cast and stored in `bitmaps`, because the hiding belongs to the arrival of the picture and not to the bookkeeping. The return value stays false, so Glide still puts the drawable into the ImageView. If a callback arrives late, for an item that has already left the gallery, it only changes the visibility of a detached view, which is harmless. A `TextView` is not clickable by default, so taps should still reach the item, though I would confirm that against the gallery's touch handling.

There is one visible cost: a picture that loads quickly may be preceded by a short glimpse of the name. I accept that, because the alternative is a delay timer per item, and a brief readable name is better than a brief empty tile. For callers nothing changes in how they use the helper. The home fragment still constructs it with its two arguments and calls `updateGallery`, and the retargeting code only uses `handleAction`, which has nothing to do with the tiles.

Tests should pin down `displayNameOf` first: null, an empty string and "   " give null, "  Sommerfest  " gives "Sommerfest", and a clean name comes back unchanged. That is why it is internal and not buried in the view code. On the view side, an instrumented test should check that a named teaser without a loadable URL keeps a visible label, that a successful load leaves it `GONE`, that a failed load leaves it visible, and that a nameless teaser gets no additional child in its item.

@@ -2,7 +2,8 @@
  * Fills a horizontal scroll gallery with teaser images from a location-based teaser request and,
  * when requested, keeps a small map of the current location in its own slot. updateGallery sizes
  * the gallery and adds the map item first. It then starts a SelfStartingTeaserListener whose
- * result replaces every non-map item with image layouts loaded through Glide, and it installs
+ * result replaces every non-map item with image layouts loaded through Glide, each showing the
+ * teaser's name for as long as its image is missing, and it installs
  * click and shown listeners that map gallery indices back to the teasers list. The teaserListener
  * field holds at most one pending request: starting a new one, or calling onActivityPause, cancels
  * the previous one. Clicks go through handleAction, which dispatches on the action type or URI
@@ -11,10 +12,13 @@
 package de.norviza.android.localtops
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -179,6 +183,10 @@
                         val teaser = teasers[i]
                         val imageLayout = View.inflate(context, R.layout.view_gallery_item, null) as RelativeLayout
                         val imageView = imageLayout.findViewById<ImageView>(R.id.logo)
+                        // Stands in for the image from the start and is hidden only when the image
+                        // arrives, so it also covers failed loads and teasers without a usable
+                        // URL. Null when the teaser has no name.
+                        val nameView = addNameLabel(imageLayout, imageView, teaser, imageHeight)
                         // The last teaser gets the wider sepWith spacing; all others get the small
                         // gap.
                         if (i == teasers.size - 1) {
@@ -191,11 +199,14 @@
                         val quality = if (DeviceInfo.isConnectedFast(context)) 75 else 50
                         val teaserImageURL = LocalTopsClient.getStartPageTeaserImageUrl(teaser.content, imageWidth, imageHeight, quality, true, null).trim()
                         // Loads only URLs containing "http" and only while the activity is alive;
-                        // Glide is bound to the application context.
+                        // Glide is bound to the application context. Without a load the name label
+                        // stays visible.
                         if (teaserImageURL.contains("http") && !context.isDestroyed) {
                             Glide.with(context.applicationContext)
                                 .load(teaserImageURL)
                                 .fitCenter()
+                                // Nothing to draw while loading or after a failure: the name label
+                                // lies on top of the ImageView in both cases.
                                 .placeholder(R.drawable.transparent)
                                 .error(R.drawable.transparent)
                                 .listener(object : RequestListener<Drawable> {
@@ -221,6 +232,8 @@
                                     // Returning false lets Glide put the drawable into the
                                     // ImageView as usual.
                                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                        // The image speaks for itself now.
+                                        nameView?.visibility = View.GONE
                                         bitmaps.add(resource as BitmapDrawable)
                                         return false
                                     }
@@ -356,6 +369,54 @@
 
     companion object {
         val TAG: String = TeaserHelper::class.java.simpleName
+
+        /**
+         * Look of the label that shows a teaser's name while its image is missing.
+         */
+        private const val NAME_TEXT_SIZE_SP = 18f
+        private const val NAME_MAX_LINES = 3
+        private const val NAME_PADDING_DP = 12
+
+        /**
+         * The teaser's name without surrounding whitespace, or null when there is nothing to
+         * show; e.g. "  Sommerfest  " gives "Sommerfest" and "   " gives null.
+         */
+        internal fun displayNameOf(teaser: Teaser): String? {
+            val name = teaser.name?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
+         * Lays the teaser's name over its gallery item and makes it the description of the image
+         * for screen readers. Returns the label so that the caller can hide it once the image is
+         * there, or null when the teaser has no name, in which case the item is left untouched.
+         */
+        private fun addNameLabel(imageLayout: RelativeLayout, imageView: ImageView, teaser: Teaser, height: Int): TextView? {
+            val name = displayNameOf(teaser) ?: return null
+            imageView.contentDescription = name
+
+            val nameView = TextView(imageLayout.context)
+            nameView.text = name
+            nameView.textSize = NAME_TEXT_SIZE_SP
+            nameView.typeface = Typeface.DEFAULT_BOLD
+            nameView.gravity = Gravity.CENTER
+            nameView.maxLines = NAME_MAX_LINES
+            nameView.ellipsize = TextUtils.TruncateAt.END
+            // The label brings its own background, so the white text doesn't depend on the colors
+            // of the item layout.
+            nameView.setTextColor(Color.WHITE)
+            nameView.setBackgroundColor(imageLayout.context.resources.getColor(R.color.oe_blue))
+            val padding = DeviceInfo.dpToPx(NAME_PADDING_DP)
+            nameView.setPadding(padding, padding, padding, padding)
+            // The image already carries the name as its description; without this it would be
+            // announced twice.
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The fixed height centers the text over the image area even if the item wraps its
+            // content.
+            imageLayout.addView(nameView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height))
+            return nameView
+        }
 
         /**
          * ANGEBOT treats action as an offer id. Other actions are dispatched by prefix, and
